Every time the user search loads another page, merging that page with the results already loaded handles each old element one by one. The shared model's search list and the response body are also fetched again at almost every step. The longer someone scrolls, the more work each new page costs, and that work goes into elements that have not changed. Make merging a later page cheaper. Element order, the search status, the page counter and the handling of missing or empty pages must stay as they are, and the search list must still receive a fresh array for each appended page.

The success branch merges one page of search results into usersSearch. If usersSearch is null, the page is stored directly. Otherwise the code builds an empty JsonArray, iterates over everything loaded so far and calls add for each element, then does the same for the new page, and finally assigns the result. The first case is cheap. The second runs on every later page, and its cost depends on the whole list and not only on the page that has just arrived.

The per-element loops are the main waste. Each existing element costs an iterator step and a separate add call. The target array also starts empty, so its backing storage has to grow several times on the way to a size that is already known from the two sources. None of this work examines or changes an element, because the loops only move references from one array to another. That is a bulk copy written out by hand.

The second source of waste is repeated property access. On a later page the current code reads model.usersSearch four times: in the branch condition, in the safe call that starts the copy, in the null check and in the size check. It also calls response.body() twice, once for the merge and once for dataSize. These accesses are small next to the loops. However, usersSearch is probably observable state, in which case a read costs more than a plain field load, and each value can be kept in a local.

The most obvious way to avoid copying old elements would be to add the page to the existing array in place. I decide against it. The existing comment says that a new array is built and assigned on purpose. If usersSearch is observed, assigning the same mutated instance could leave observers without any notification. Anything that still holds the previous array would also see it change. So the new array and its assignment stay, and only the way the array is filled changes.

JsonArray already has addAll, which takes another JsonArray and appends its elements in order. Calling it first with the loaded list and then with the page gives the same sequence as the two loops. The backing list can then make room for a whole source at once instead of growing step by step. The references are still copied, so the cost of a later page still rises with the length of the list. What goes away is the iteration, the single add calls and most of the regrowth.

I also consider creating the array with a capacity equal to the sum of both sizes, which would avoid the one remaining growth step. That constructor exists only in newer Gson releases, so the version this project builds against would have to be checked first. The gain over two addAll calls is small, and addAll has been part of JsonArray for much longer, so I leave the capacity out.

Take 200 loaded elements, a page of 20 and a limiteSearchUser of 20. Under the present lines, two loops make 220 add calls, usersSearch receives a new array of 220, pageSearchUsers rises by one and the status becomes enable. Under the new lines, two addAll calls produce the same 220 elements in the same order. The assignment, the counter and the status are also the same, because dataSize is still 20 and is still taken from the page alone.

The case where the body or its data is null on a later page needs care. With 40 elements loaded, the present code skips the let block, so usersSearch keeps its 40 elements. The counter still advances, and the null dataSize differs from the limit, which gives loadedAll. In the new lines this becomes a branch of its own that sets merged to the loaded array and assigns nothing to the model. Everything after it then runs with the same values as today.

An empty but non-null page is different, because today it still leads to a fresh array being assigned. Skipping the copy there is tempting, since the contents would be equal. It would, however, remove an assignment that something may react to, so I keep that case on the normal append path. On the first page, a null page is still written to usersSearch and ends in noData. An empty first page is stored and also ends in noData.

The two checks after the merge can use the local instead of reading the model back. This assumes that usersSearch simply holds what is assigned to it, which is probably so but worth confirming in HomeViewModel. It also means that a reset of usersSearch in the middle of the merge would no longer be picked up between two reads. The code has no suspension point there, so this could only matter if another thread wrote to the property. The header comment should describe the bulk copy and the single reads.

Tests should pin down the results, not the speed. Merging a second page should give the old elements followed by the new ones, in an array that is not the previous instance, and the previous array should keep its size. A full page should give enable, and a short one loadedAll. A later page with null data should leave the same array in place and still advance pageSearchUsers. A null or empty first page should give noData without advancing the counter.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of user-search results into HomeViewModel.usersSearch and sets the paging state
- * of the search. The first page is stored as it is; later pages are appended after the existing
- * elements in a new JsonArray. After merging, a missing or empty list means noData. Otherwise the
+ * of the search. The first page is stored as it is; for a later page, the existing elements and
+ * then the page are copied in bulk into a new JsonArray. The page and usersSearch are read once
+ * each, before merging. After merging, a missing or empty list means noData. Otherwise the
  * page counter advances, and the size of the page just received is compared with limiteSearchUser
  * to choose between enable and loadedAll. invoke runs this once on a copy from create.
  */
@@ -33,42 +34,47 @@
             0 -> {
                 result.throwOnFailure()
                 if (this.response.isSuccessful()) {
+                    // The page and the results loaded so far are read once and kept in locals.
+                    // merged is the list that usersSearch holds after this page.
+                    val page = this.response.body()?.data
+                    val loaded = this.model.usersSearch
+                    val merged: JsonArray?
+
                     // A null usersSearch marks the first page. A new query therefore needs it set
                     // to null first, or its results are appended to the old ones.
-                    if(this.model.usersSearch == null){
-                        this.model.usersSearch = this.response.body()?.data?:null
+                    if(loaded == null){
+                        merged = page
+                        this.model.usersSearch = page
+                    }else if(page == null){
+                        // If the new page's data is null, there is nothing to append and
+                        // usersSearch keeps its old contents.
+                        merged = loaded
                     }else{
-                        // Append the new page after the results already loaded
-                        this.response.body()?.data?.let {
-                            // A new array is built and assigned instead of adding to the old one
-                            // in place: old elements first, then the new page. If the new page's
-                            // data is null, usersSearch keeps its old contents.
-                            val arr = JsonArray()
-                            this.model.usersSearch?.let {
-                                for(element in it){
-                                    arr.add(element)
-                                }
-                            }
-                            for(element in it){
-                                arr.add(element)
-                            }
-                            this.model.usersSearch= arr
-                        }
+                        // Append the new page after the results already loaded.
+                        // A new array is built and assigned instead of adding to the old one
+                        // in place: old elements first, then the new page. The cost of this
+                        // copy rises with the results already loaded, so both parts are copied
+                        // in bulk and not element by element.
+                        val arr = JsonArray()
+                        arr.addAll(loaded)
+                        arr.addAll(page)
+                        merged = arr
+                        this.model.usersSearch = arr
                     }
 
                     // Returning early here keeps pageSearchUsers from advancing when nothing has
                     // been loaded.
-                    if(this.model.usersSearch == null){
+                    if(merged == null){
                         this.model.stautsSearchUser = Constants.StateLoadSearch.noData
                         return Unit
                     }
                     // A non-null but empty array is treated the same as null.
-                    if(this.model.usersSearch?.size() == 0){
+                    if(merged.size() == 0){
                         this.model.stautsSearchUser = Constants.StateLoadSearch.noData
                         return Unit
                     }
                     this.model.pageSearchUsers++
-                    val dataSize = this.response.body()?.data?.size()
+                    val dataSize = page?.size()
                     val limite = this.model.limiteSearchUser
 
                     // dataSize is the size of this page only, not of the merged list. For example,
